When the state backing this animated visibility content turns null, the content renders an empty group straight away. The exit animation therefore runs over nothing, and the last item vanishes instead of animating out.

Callers should be able to ask the content to keep showing the last non-null value it rendered until the visibility block removes it. Existing callers must keep today's behaviour unless they opt in. This matters for any screen that clears the state to hide the block and still expects a visible exit transition.

Today `invoke` remembers a setter over `$state$delegate`, hands it to `disposableEffect`, and then reads the state once into `key`. A non-null `key` goes to `$contentRenderer` inside replace group 173117046. A null `key` opens replace group 171502659 and renders nothing. The surrounding visibility block is probably driven by the same state becoming null, so the moment it starts its exit transition this lambda has already switched to the empty group. The transition animates an empty box.

The fix is to let the lambda remember the last non-null value it saw and fall back to it when the state reads null. This has to be opt-in. Some callers may rely on the content disappearing at once, and the constructor with three arguments is what they use now. I add a final boolean field `$retainLastValue` and a four-argument constructor. The existing constructor delegates with `false`, so current callers compile unchanged and get identical rendering.

For storage I use a one-element `Object[]` held in the composer's remembered slots. It uses the same `rememberedValue` / `ComposerKt.EMPTY` / `updateRememberedValue` pattern the file already uses for the setter. I considered holding the last value in a plain field on the lambda instead. The lambda object is probably recreated when the parent recomposes, so a field would lose the value exactly when it is needed. A remembered holder lives as long as this content's place in the composition, which is the right lifetime. Once the exit animation finishes and the content leaves composition, the holder is forgotten with it. A later re-entry therefore starts fresh instead of flashing a stale value.

The holder is remembered on every composition, whether or not retention is on. Slot reads must come in the same order every time. If the flag ever differed between two lambda instances at the same position, a conditional remember would shift the slots that come after it, such as the renderer's. Always remembering costs one small array and keeps the slot layout fixed. With retention off, the holder is still updated on non-null reads but never read back, so the rendered output is exactly today's.

After reading the state, a non-null `key` is written into the holder. When `key` is null and `$retainLastValue` is set, `key` becomes the stored value. From there the existing branch runs untouched. If there is something to show, it goes to `$contentRenderer` in group 173117046 with the same flag arithmetic. The empty group 171502659 is only reached when nothing has been stored yet or retention is off. I note that at the else branch and extend the header comment to describe the option, because its current wording about null would otherwise be incomplete.

Here is an example with retention on. The state is "A", then null. Under the present lines, the second composition takes the null path and opens 171502659 with no content. Under the new lines, the second composition finds "A" in the holder and renders it in 173117046 while the block animates out. If the state goes A, B, null, the retained value is B, because every non-null read overwrites the holder. If it goes A, null, C while the block is still on screen, C shows, because non-null reads always win. With retention off, A then null gives 171502659 on the second pass, as today.

One edge remains: a state that is null from the very first composition. The holder is still empty, so `key` stays null and the empty group is used even with retention on. That is correct, since there is nothing to retain. Returned `pendingArg` and the `$composer.end(false)` call are unaffected.

A test should compose with retention on, set the state to a value and then to null, and assert that the renderer receives the earlier value on the null pass. The same sequence with the three-argument constructor should show the renderer not invoked on the null pass. A third case should check that a value set after null replaces the retained one.

@@ -4,6 +4,9 @@
  * setter with Unit to disposableEffect. It then reads the state. A non-null value goes to the
  * content renderer inside a replace group, null gets an empty group with a different key, and both
  * paths close the group.
+ *
+ * When built with retainLastValue, a null state falls back to the last non-null value seen by this
+ * content, so the exit animation still has something to render instead of collapsing to nothing.
  */
 package app.flow2;
 
@@ -29,11 +32,17 @@
     public final MutableState $state$delegate;
     public final ContentRenderer $contentRenderer;
     public final int $changed;
+    public final boolean $retainLastValue;
 
     public AnimatedVisibilityContent(MutableState $state$delegate, ContentRenderer $contentRenderer, int $changed) {
+        this($state$delegate, $contentRenderer, $changed, false);
+    }
+
+    public AnimatedVisibilityContent(MutableState $state$delegate, ContentRenderer $contentRenderer, int $changed, boolean $retainLastValue) {
         this.$state$delegate = $state$delegate;
         this.$contentRenderer = $contentRenderer;
         this.$changed = $changed;
+        this.$retainLastValue = $retainLastValue;
     }
 
     @Override
@@ -53,7 +62,20 @@
         Function1 setState = (Function1) value;
         Object pendingArg = Unit.INSTANCE;
         Composables.disposableEffect(pendingArg, setState, $composer);
+        // The holder is remembered on every composition, retention or not, so the slot order
+        // stays the same whichever way the flag is set.
+        Object holder = $composer.rememberedValue();
+        if (holder == ComposerKt.EMPTY) {
+            holder = new Object[1];
+            $composer.updateRememberedValue(holder);
+        }
+        Object[] lastValue = (Object[]) holder;
         Object key = this.$state$delegate.getValue();
+        if (key != null) {
+            lastValue[0] = key;
+        } else if (this.$retainLastValue) {
+            key = lastValue[0];
+        }
         if (key != null) {
             $composer.startReplaceGroup(173117046);
             // Keeps the caller's bits under mask 0xE and moves bit 8 of the captured flags up
@@ -61,6 +83,7 @@
             override = override & 0xE | (this.$changed & 8) << 3;
             this.$contentRenderer.invoke($this$AnimatedVisibility, key, $composer, Integer.valueOf(override));
         } else {
+            // Reached only when retention is off or no non-null value has been seen yet.
             $composer.startReplaceGroup(171502659);
         }
         $composer.end(false);
